The list layout builds its top and bottom shadow strips in two near-identical methods that differ only in which edge they sit on, which drawable they show and whether they get an id. The 15-unit inset and 5-unit strip height are repeated as bare numbers in several places, and the padding and shadow insets agree only because someone typed 15 every time. Those values should be defined once, and the strips built by one shared routine. Then a change to the inset or the shadow size can't leave the shadows out of line with the list's rows. The appearance and behaviour must stay exactly as today.

Today the layout adds three children in order: a full-size ListView, then a top shadow ImageView, then a bottom shadow ImageView. The list gets int4scalX(15) padding at its top and bottom. Each shadow is MATCH_PARENT wide and int4scalX(5) tall. The top one has topMargin int4scalX(15) and no vertical rule. The bottom one has bottomMargin int4scalX(15) and ALIGN_PARENT_BOTTOM. Because both are added after the list, they draw over it.

The two shadow methods are copies of each other. Both build the same LayoutParams, both call the local variable headerView (a misleading name for a shadow strip), and both set a background and add the view. The real differences are three: which margin is set, whether the bottom rule is added, and which drawable is used. There is one more: only the top strip gets setId(ID_TOP_SHADOW).

The inset matters most. The comments say outright that the shadows line up with the rows only because the list padding and the shadow margins both use 15. That coupling lives in four separate int4scalX(15) calls. Changing one and forgetting another would quietly misalign a shadow, so the number belongs in one named place. The strip height of 5 appears twice and gets the same treatment.

I'll add two private constants, EDGE_INSET = 15 and SHADOW_HEIGHT = 5, next to ID_TOP_SHADOW. The list padding becomes int4scalX(EDGE_INSET) on both ends. The two shadow methods collapse into one helper, addEdgeShadow(boolean atBottom, int shadowRes). It builds the params with int4scalX(SHADOW_HEIGHT) and branches on atBottom. The bottom case gets bottomMargin plus ALIGN_PARENT_BOTTOM; the top case gets only topMargin. The helper then creates the ImageView, sets its params and background, adds it, and returns it.

I considered two other shapes the code seems to invite. One is to keep initListViewTopShadow and initListViewBottomShadow as thin wrappers. That keeps names nobody outside the class can call, since both are private, and adds nothing. The other is to pass the rule verb and margin side as separate arguments. There are only two edges, and a boolean that picks top or bottom reads clearly at the two call sites.

The id is the one asymmetry. I'll keep it out of the helper: init sets it on the returned top view with setId(ID_TOP_SHADOW). This moves setId to just after addView instead of before it. That is harmless here. The list has no rules, the bottom strip's only rule is ALIGN_PARENT_BOTTOM, and nothing in this layout's params refers to ID_TOP_SHADOW. So the id takes no part in measuring or placing anything, and setting it later changes no position. The bottom strip still gets no id, as today.

Child order is unchanged, and it has to be, since draw order rests on it. init still adds the list first, then the top strip, then the bottom strip. The constructor still calls init() before setBackgroundResource, so its comment about background order stays true. The comments that described each shadow's placement move into one comment on the helper and are rewritten to match it. The padding comment is updated to name the shared inset instead of the literal 15.

Two examples. With atBottom false and the top drawable, the old method gave topMargin = int4scalX(15), height int4scalX(5), no vertical rule and id ID_TOP_SHADOW. The new helper gives topMargin = int4scalX(EDGE_INSET), which is the same int4scalX(15), the same height and no rule, and init then gives it the same id. With atBottom true and the bottom drawable, the old method gave bottomMargin = int4scalX(15) and ALIGN_PARENT_BOTTOM with no id. The new one gives bottomMargin = int4scalX(EDGE_INSET) and the same rule, and no id. Whatever scaling int4scalX applies, it gets the same arguments as before, so the pixel values are identical.

The public surface does not move. The constructor taking a Context, setListViewAdapter and setListItemOnClickLsn keep their signatures and bodies. The fragment that builds this layout and wires its adapter and click listener compiles and behaves as before. No new imports are needed: ImageView and RelativeLayout are already imported, and the helper uses nothing else.

To pin this down, a test would inflate the layout and check the children. There should be three, in the order ListView, ImageView, ImageView. The first strip should have topMargin equal to the list's paddingTop, no ALIGN_PARENT_BOTTOM, and id ID_TOP_SHADOW. The second should have bottomMargin equal to the list's paddingBottom and ALIGN_PARENT_BOTTOM set. Both strips should be int4scalX(5) tall. Checking the margins against the list's padding, not against a literal, is exactly the coupling the constants exist to protect.

@@ -19,6 +19,9 @@
 
 public class ClassifyListLayout extends LSRelativeLayout {
 	private static final int ID_TOP_SHADOW = 1305071521;
+	// Distance kept clear at each end of the list; the shadows are inset by the same amount.
+	private static final int EDGE_INSET = 15;
+	private static final int SHADOW_HEIGHT = 5;
 	ListView lv;
 	private Context mContext;
 	public ClassifyListLayout(Context context) {
@@ -32,8 +35,9 @@
 
 	private void init(){
 		initListView();
-		initListViewTopShadow();
-		initListViewBottomShadow();
+		// Only the top shadow carries an id; the bottom one is never referenced.
+		addEdgeShadow(false, R.drawable.classify_listview_top_shadow).setId(ID_TOP_SHADOW);
+		addEdgeShadow(true, R.drawable.classify_listview_bottom_shadow);
 	}
 	
 	private void initListView() {
@@ -47,41 +51,37 @@
 		lv.setCacheColorHint(Color.TRANSPARENT);
 		// A divider height of 0 removes the gap between rows.
 		lv.setDividerHeight(0);
-		// The padding keeps 15 units clear at each end, and both shadows are inset by the same 15.
-		lv.setPadding(0, int4scalX(15), 0, int4scalX(15));
+		// The padding keeps EDGE_INSET units clear at each end, and both shadows are inset by the same amount.
+		lv.setPadding(0, int4scalX(EDGE_INSET), 0, int4scalX(EDGE_INSET));
 		lv.setSelector(R.drawable.transparent);
 		lv.setLayoutParams(lp);
 		addView(lv);
 	}
 
-	private void initListViewTopShadow()
+	/*****
+	 * Lays a shadow strip over one edge of the list. Added after the list, the strip is drawn over
+	 * it. The top strip has no vertical rule and sits EDGE_INSET units down to meet the first row;
+	 * the bottom strip is pinned to the bottom and lifted EDGE_INSET units to meet the padded end.
+	 * @param atBottom true for the bottom edge, false for the top edge
+	 * @param shadowRes drawable used as the strip's background
+	 * @return the strip, already added to this layout
+	 */
+	private ImageView addEdgeShadow(boolean atBottom, int shadowRes)
 	{
-		RelativeLayout.LayoutParams topShadowLP = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams shadowLP = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
-				int4scalX(5));
-		// Added after the list and with no vertical rule, the shadow sits at the top, drawn over
-		// the list and 15 units down to meet the first row.
-		topShadowLP.topMargin = int4scalX(15);
-		ImageView headerView = new ImageView(mContext);
-		headerView.setLayoutParams(topShadowLP);
-		headerView.setId(ID_TOP_SHADOW);
-		headerView.setBackgroundResource(R.drawable.classify_listview_top_shadow); 
-		addView(headerView);
-	}
-
-	private void initListViewBottomShadow()
-	{
-		RelativeLayout.LayoutParams bottomShadowLP = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				int4scalX(5));
-		bottomShadowLP.bottomMargin = int4scalX(15);
-		// The bottom shadow mirrors the top one: pinned to the bottom and lifted 15 units to meet
-		// the padded end of the list.
-		bottomShadowLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		ImageView headerView = new ImageView(mContext);
-		headerView.setLayoutParams(bottomShadowLP);
-		headerView.setBackgroundResource(R.drawable.classify_listview_bottom_shadow); 
-		addView(headerView);
+				int4scalX(SHADOW_HEIGHT));
+		if (atBottom) {
+			shadowLP.bottomMargin = int4scalX(EDGE_INSET);
+			shadowLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			shadowLP.topMargin = int4scalX(EDGE_INSET);
+		}
+		ImageView shadowView = new ImageView(mContext);
+		shadowView.setLayoutParams(shadowLP);
+		shadowView.setBackgroundResource(shadowRes);
+		addView(shadowView);
+		return shadowView;
 	}
 	/*****
 	 * 设置listview的adapter
